Fetching teams can call the success callback twice for one request: once with the locally saved teams, posted straight from the background thread, and again with the system teams. A screen that replaces its list on each success shows only the system teams, and one that appends has to guess when the data is complete. Callers should receive all teams, local first and then system, in a single success call. If the system teams cannot be loaded, the local teams should still arrive once, followed by the connection error, and then completion.

Today GetTeamsTask does two unrelated things in doInBackground. It reads the local teams from TeamContract and marks each one as non-system. If the list is non-empty, it posts a Runnable to the main looper that calls callback.onSuccess(localTeams). It then looks for cached system teams and falls back to ServerManager, returning that GetTeamsResponse. onPostExecute calls callback.onSuccess again with result.getListTeams() when the status is "ok". The existing comment admits this directly: onSuccess can run twice for one getTeams call. The class header claims that fetching "merges" the two sources, but nothing is ever merged. The caller gets two separate lists and has to combine them itself.

This is fragile for the caller. Whether the first call happens depends on whether any local teams exist. A screen that treats onSuccess as "here is the team list" therefore sees either one call or two, and when there are two, the second overwrites the first. There is also an ordering hazard. The Handler post and onPostExecute both land on the main thread queue, so the local delivery arrives first, but that follows only from queue order and is not stated anywhere a caller would look. What callers want is one list per request.

The fix is to stop reporting from the background thread and to carry both halves to onPostExecute together. I considered keeping GetTeamsTask's result type and stashing the local list in another field, the way mContext and callback are stashed. Those fields exist only because the varargs come in as Objects. Putting data in a field written on the worker thread and read on the UI thread relies on AsyncTask's happens-before guarantee, which does hold. Still, a result type that says what comes back is clearer. So I am adding a small private static holder, TeamsResult, that holds the local list and the system response, and making GetTeamsTask an AsyncTask<Object, Void, TeamsResult>. The task is private, so the change in its generic type does not leave this file. TeamManager only constructs TeamManagerServer and goes through the interface methods, whose signatures stay the same.

doInBackground still reads local teams and still calls setIsSystemTeam(false) on each one. The guard becomes a plain null check, because the size check was only there to decide whether to post. The cache-then-server lookup stays as it is, comments included, and the method returns new TeamsResult(localTeams, cashedTeams). The Handler and Runnable go away, so the Handler and Looper imports go too. Nothing else in the file uses them: the edit and delete tasks report only from onPostExecute.

onPostExecute keeps the same success test on the response: non-null, non-null status, status equal to "ok". On success it calls onSuccess once with a merged list. On failure it logs as before. If there are local teams, it first calls onSuccess once with just those, then onFail with the same connection_errro string, and then onComplete as before. I keep the failure path reporting local teams for two reasons. The current code already delivers them before the error, and a user with saved teams should not see an empty screen just because the server is unreachable. The difference is that they now arrive at most once and always before onFail, in code a reader can follow.

The merging goes into a private static helper, mergeTeams, next to getCachedSystemTeams. It builds a new ArrayList, adds the local list if it is non-null, then the system list if it is non-null, and returns the result. Local teams come first because that matches the order in which callers currently see them. Building a new list instead of appending into either input matters. The local list belongs to whatever TeamContract returned, and the system list belongs to the parsed response. Mutating either would be a side effect that nobody asked for. This needs a java.util.ArrayList import.

I thought about also calling setIsSystemTeam(true) on the system teams during the merge, since the combined list makes the flag more important. I am not doing that here. The current code never sets the flag on system teams, so they keep whatever the response carries. Changing that would alter data callers already receive and belongs in its own change.

Here is a concrete case. Suppose TeamContract returns two local teams A and B, and the cache holds an "ok" response with system teams S1, S2 and S3. Today the callback sees onSuccess([A, B]) from the posted Runnable, then onSuccess([S1, S2, S3]), then onComplete. With the new code it sees onSuccess([A, B, S1, S2, S3]) and then onComplete. A and B still have isSystemTeam false.

Now take the same local teams with no cache and a server call that returns null. Today the callback sees onSuccess([A, B]), onFail(connection error), onComplete. The new code produces the same sequence, except that the list is a fresh copy and the call comes from onPostExecute rather than from the Runnable. With no local teams and a failed fetch, both versions produce only onFail and onComplete.

There are edge cases where callers will notice a difference. If the response is "ok" but getListTeams() is null, today onSuccess(null) is delivered, or onSuccess(null) comes after the local list. With the merge, the caller gets the local teams or an empty list, never null. I consider that an improvement, but it does change behaviour. If TeamContract returns an empty list and the response is "ok", the caller gets a new list holding only the system teams, equal in content to before but not the same instance. If TeamContract returns null, mergeTeams skips it.

There is one trade-off. Local teams used to reach the UI before the network call finished, so a slow server left the user looking at their own teams while waiting. Now nothing appears until the cache or server has answered. The cache is checked first and usually answers immediately, and only a cold cache waits on the network. I accept that in exchange for a single, predictable delivery. If the delay turns out to matter, a loading state in the caller is the right place to handle it, not a second success call.

The class header comment has to change, so that it describes the behaviour accurately: one merged list, local first, in a single onSuccess. I am rewriting it to say that, and keeping its description of add, edit and delete as they are. The comments inside doInBackground that talked about posting to the main thread and onSuccess running twice would become false, so they are replaced. The comment about the caller possibly having received local teams before the error is also replaced, with one that states the new order. The "Filled in doInBackground" note on the fields stays true.

A test should pin down the call counts and order on the callback. With local teams and an ok response, there should be exactly one onSuccess whose list is local followed by system, then one onComplete, and no onFail. With local teams and a failed response, there should be exactly one onSuccess with only the local teams, then onFail with the connection error text, then onComplete. With no local teams and a failed response, there should be no onSuccess. A further test should check that an ok response with a null team list yields a non-null list, and that neither input list is modified by the merge.

@@ -1,7 +1,8 @@
 /*
- * Performs team operations on background threads. Fetching merges teams from the local
- * TeamContract with system teams from a cached response or from ServerManager, while add, edit and
- * delete write only to TeamContract. Each public method starts an AsyncTask whose varargs carry
+ * Performs team operations on background threads. Fetching reads teams from the local
+ * TeamContract and system teams from a cached response or from ServerManager, then delivers both
+ * as one merged list, local teams first, in a single onSuccess call. Add, edit and delete write
+ * only to TeamContract. Each public method starts an AsyncTask whose varargs carry
  * the team, callback and context as plain Objects; the task casts them back by position in
  * doInBackground and reports on the UI thread through onSuccess or onFail, followed by onComplete.
  * getCachedSystemTeams and getBaseResponse parse the cached JSON with Gson and yield null when
@@ -12,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +24,7 @@
 import com.garratia.bolla.model.datastructures.Team;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamManagerServer implements TeamManager.TeamManagerInterface
@@ -53,7 +53,21 @@
     }
 
     //region get teams
-    private static class GetTeamsTask extends AsyncTask<Object, Void, GetTeamsResponse>{
+    /**
+     * Carries both halves of a getTeams call from the background thread to onPostExecute, so the
+     * callback is told about local and system teams together.
+     */
+    private static class TeamsResult {
+        private final List<Team> localTeams;
+        private final GetTeamsResponse systemResponse;
+
+        TeamsResult(List<Team> localTeams, GetTeamsResponse systemResponse) {
+            this.localTeams = localTeams;
+            this.systemResponse = systemResponse;
+        }
+    }
+
+    private static class GetTeamsTask extends AsyncTask<Object, Void, TeamsResult>{
         /**
          * Filled in doInBackground from the varargs and read later in onPostExecute, so one task
          * instance serves exactly one call.
@@ -67,28 +81,19 @@
         }
 
         @Override
-        protected GetTeamsResponse doInBackground(Object... params) {
+        protected TeamsResult doInBackground(Object... params) {
             mContext = (Context) params[0];
             callback = (TeamManager.GetTeamManagerCallback) params[1];
 
             TeamContract teamContract = new TeamContract();
-            final List<Team> localTeams = teamContract.getTeams();
-
-            // Local teams are marked as non-system and posted to the main thread, before the
-            // system teams arrive in onPostExecute.
-            if(localTeams != null && localTeams.size() != 0) {
+            List<Team> localTeams = teamContract.getTeams();
+
+            // Local teams are marked as non-system here; they reach the callback only in
+            // onPostExecute, together with the system teams.
+            if(localTeams != null) {
                 for (Team team: localTeams) {
                     team.setIsSystemTeam(false);
                 }
-
-                // callback.onSuccess can therefore run twice for one getTeams call: once here with
-                // local teams and once in onPostExecute with system teams.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSuccess(localTeams);
-                    }
-                });
             }
 
             // The cache is tried first; the server is queried only when no cached response exists
@@ -97,20 +102,25 @@
             if(cashedTeams == null) {
                 cashedTeams = ServerManager.getInstance(mContext).getTeams();
             }
-            return cashedTeams;
-        }
-
-        @Override
-        protected void onPostExecute(GetTeamsResponse result) {
-            // Success needs a non-null response whose status is exactly "ok"; a null result from a
-            // failed fetch falls to the error branch.
-            if(result != null && result.getStatus() != null && result.getStatus().equals("ok")){
-                callback.onSuccess(result.getListTeams());
+            return new TeamsResult(localTeams, cashedTeams);
+        }
+
+        @Override
+        protected void onPostExecute(TeamsResult result) {
+            GetTeamsResponse response = result.systemResponse;
+            boolean hasLocalTeams = result.localTeams != null && result.localTeams.size() != 0;
+
+            // Success needs a non-null response whose status is exactly "ok"; a null response from
+            // a failed fetch falls to the error branch. Either way onSuccess runs at most once.
+            if(response != null && response.getStatus() != null && response.getStatus().equals("ok")){
+                callback.onSuccess(TeamManagerServer.mergeTeams(result.localTeams, response.getListTeams()));
             }
             else {
-                Log.e("com,test", "error get teams = " + result);
-                // The caller may already have received local teams before this connection error
-                // arrives.
+                Log.e("com,test", "error get teams = " + response);
+                // Local teams are still delivered, once, before the connection error is reported.
+                if(hasLocalTeams) {
+                    callback.onSuccess(TeamManagerServer.mergeTeams(result.localTeams, null));
+                }
                 callback.onFail(mContext.getResources().getString(R.string.connection_errro));
             }
 
@@ -248,6 +258,22 @@
     }
     //endregion
 
+    /**
+     * Builds the single list handed to GetTeamManagerCallback.onSuccess: local teams first, in the
+     * order TeamContract returned them, then system teams in response order. A null part is
+     * skipped, so the result is never null, and neither input list is modified.
+     */
+    private static List<Team> mergeTeams(List<Team> localTeams, List<Team> systemTeams) {
+        List<Team> merged = new ArrayList<Team>();
+        if (localTeams != null) {
+            merged.addAll(localTeams);
+        }
+        if (systemTeams != null) {
+            merged.addAll(systemTeams);
+        }
+        return merged;
+    }
+
     private static GetTeamsResponse getCachedSystemTeams(Context mContext){
         GetTeamsResponse result = null;
         // Reads the cached system-teams JSON by a fixed key; null means nothing is cached and the
